A screen that lets the user choose what to search has to decide by itself which `Navigator` search method to call, and what to do when the search field is empty. The single-type searches cannot be opened without a query, so every such screen needs the same branching.

Please offer one `goToSearch` call that takes the query and the chosen scope: everything, users, posts, marketplace, or places of one category. A missing or blank query should open the category's place list for places, and the empty multi search for any other scope. Existing calls must keep working unchanged.

The search destinations in `Navigator` are separate methods: `goToSearchUsers`, `goToSearchPosts`, `goToSearchMarketplace`, `goToPoiListSearch` and `goToMultiSearch`. That suits a caller that knows at compile time what it wants to search. It is awkward for a screen where the scope is a runtime choice, because the screen has to translate that choice into a method call itself. Nothing in the interface represents the choice as a value, so each such screen would write its own mapping.

The query makes the mapping harder than a plain five-way branch. The comment on `goToMultiSearch` says that its `query` is nullable and defaults to null, unlike the single-type searches. A caller holding an empty text field therefore has to notice that only some targets accept a missing query. A blank string such as three spaces is worse, because it satisfies the non-null type and goes to the target as if it were a real search term.

I want the rule to live in the interface as `goToSearch`, with a body that only calls the existing methods. An abstract method would force `NavigatorImpl`, which implements `Navigator`, to change as well, although the routing needs nothing from the implementation. With a body, `NavigatorImpl` inherits the method and still owns how each destination is opened. The file header already says that defaults belong to this interface, and the routing rule belongs there for the same reason: every implementation should behave alike. The header should also say that `goToSearch` is not a destination of its own.

For the scope I prefer a sealed class to an enum. Four of the scopes carry no data, but a place search needs a `PlaceCategory` and can take a bottom bar flag. With an enum, `goToSearch` would need a nullable category parameter that is meaningless for users or posts, and a caller could ask for places without a category. `SearchScope.Places` holds both values, so that combination cannot be written. Its `showBottomBar` defaults to false, and the scope parameter defaults to `SearchScope.Everything`.

When there is no usable query, the scope still matters. For `Places` the category alone is enough to show something useful, so `goToPoiList` is the natural target, with the same category and flags. Users, posts and marketplace have no such fallback among the methods I route to, so they open the multi search without a query, as does `Everything`. The chosen scope is lost in that case, which is a compromise, but it is better than sending an empty term to a search that expects one. The method comment should state this so that callers are not surprised.

Take the query "bike" with the marketplace chosen. Today the caller has to branch and call `goToSearchMarketplace` itself; with the new method, `goToSearch(context, "bike", SearchScope.Marketplace)` makes that call with "bike" and false for `navigateToMainOnBack`. Now take three spaces with users chosen. A caller that forwards the text to `goToSearchUsers` today passes the three spaces along, whereas `goToSearch` treats them as no query and calls `goToMultiSearch` with its default null. A query that is not blank is passed on exactly as given, so " bike" keeps its leading space. I do not want to trim silently here, since the existing methods receive whatever their callers hand them.

Existing callers are not affected, because no current signature, default or target changes. A screen such as `ProfileInfoView`, which calls `goToProfile` on `Navigator.getInstance()`, compiles and behaves as before. Calling the new method is optional, and the direct search methods remain the simpler choice when the scope is fixed.

A test should use a recording implementation of `Navigator` that inherits `goToSearch`, because a plain mock would probably replace its body as well. It should check each of the five scopes with a real query, then null, an empty string and spaces for both `Places` and one other scope. It should also pass true for `navigateToMainOnBack` and for `showBottomBar` and check that both reach the target. These two are adjacent Boolean arguments of `goToPoiListSearch` and `goToPoiList`, so swapping them would still compile.

@@ -3,7 +3,8 @@
  * one case, plus the ids, queries, model values and flags it needs. Callers get an implementation
  * from the companion getInstance. Where defaults are given they belong to this interface, since
  * Kotlin forbids overriding methods from declaring their own, so every implementation sees the
- * same defaults.
+ * same defaults. goToSearch is not a destination of its own: it has a body here, which picks one
+ * of the other methods from the scope and the query.
  */
 package de.jalvarel.app.ui.navigation
 
@@ -37,6 +38,21 @@
         fun getInstance(): Navigator = NavigatorImpl()
     }
 
+    /**
+     * What goToSearch looks through. Places is the only scope with values of its own, because a
+     * place search always runs within one category.
+     */
+    sealed class SearchScope {
+        object Everything : SearchScope()
+        object Users : SearchScope()
+        object Posts : SearchScope()
+        object Marketplace : SearchScope()
+        data class Places(
+            val category: PlaceCategory,
+            val showBottomBar: Boolean = false
+        ) : SearchScope()
+    }
+
     fun goToEmailVerificationController(
         context: Context,
         emailVerificationModalValue: EmailVerificationModalValue
@@ -110,13 +126,41 @@
 
     /**
      * Unlike the single-type searches above, query is nullable and defaults to null, so the multi
-     * search can be opened with no query at all.
+     * search can be opened with no query at all. goToSearch relies on this for a blank query.
      */
     fun goToMultiSearch(
         context: Context,
         query: String? = null,
         navigateToMainOnBack: Boolean = false
     )
+
+    /**
+     * Opens the search that matches scope. A null or blank query opens the list of the category
+     * for Places and the multi search without a query for every other scope.
+     */
+    fun goToSearch(
+        context: Context,
+        query: String?,
+        scope: SearchScope = SearchScope.Everything,
+        navigateToMainOnBack: Boolean = false
+    ) {
+        if (query.isNullOrBlank()) {
+            if (scope is SearchScope.Places) {
+                goToPoiList(context, scope.category, navigateToMainOnBack, scope.showBottomBar)
+            } else {
+                goToMultiSearch(context, navigateToMainOnBack = navigateToMainOnBack)
+            }
+            return
+        }
+        when (scope) {
+            SearchScope.Everything -> goToMultiSearch(context, query, navigateToMainOnBack)
+            SearchScope.Users -> goToSearchUsers(context, query, navigateToMainOnBack)
+            SearchScope.Posts -> goToSearchPosts(context, query, navigateToMainOnBack)
+            SearchScope.Marketplace -> goToSearchMarketplace(context, query, navigateToMainOnBack)
+            is SearchScope.Places ->
+                goToPoiListSearch(context, scope.category, query, navigateToMainOnBack, scope.showBottomBar)
+        }
+    }
 
     fun goToTagSearch(
         context: Context,
